The bottom sheet's builder lets a screen choose the wording of the cancel button and of the options, but the heading above them is out of reach. Its text always comes from the layout, and its grey is fixed for day and night alike. A screen that wants the heading to say what the choice is about has no way to do so. Let callers supply the heading as a string or a string resource, and choose its colour. Screens that ask for neither must keep the heading text and grey they have today.

The sheet has a heading view, `bottom_sex_title_textview`, and `show()` does only one thing with it: it sets the text colour to `Color.rgb(0x77, 0x88, 0x99)`. It never sets any text. The very next view, `txt_cancel`, is treated differently, because its text comes from `mCancelButtonTitle`, a value held by the builder. So the builder has a field for the cancel wording and one for the option wording, and nothing for the heading. Whatever the layout says is what every screen gets.

That matters because the sheet is built per use. `MyMainPageActivity` goes through `createBuilder(this)` and attaches its own listener, so the meaning of the options belongs to the calling screen, while the heading cannot follow it. The only way round it today is to change the layout, which changes the heading for every user of the sheet, and it probably has to be done in a day and a night layout both.

I want the heading to work the way the cancel button already does: a setter that takes a string, and an overload that resolves a string id through `mContext` and passes the result on. Matching that pair keeps the builder predictable, and the string id overload carries the same requirement that the context is not null. I prefer this to returning the heading view or taking a ready-made view from the caller, since either would expose the layout's internals and let callers disturb the wiring that `show()` does.

The default needs care. The cancel text is set unconditionally, so an unset cancel title simply blanks that view. Copying that for the heading would wipe the layout's text for every existing caller, so `show()` has to touch the text only when a title has been given. Null therefore means "keep what the layout has", and passing null after a real title goes back to that. An empty string is different: it is a title, so the heading shows blank while the view stays where it is. I don't want to hide the view in that case, because the layout may rely on it for its top edge, and that would have to be checked in the resources first.

The colour is the other half of the same gap. It is a literal inside `show()`, so a caller with its own heading still gets the grey, even where a warning tone suits the choice better. Moving the literal into a builder field as its initial value keeps the current result exactly and gives a setter something to replace. One chosen colour applies in both modes, as the grey does, so a caller who wants different shades has to pick one before calling. I take a resolved colour value, not a resource id. Both are plain ints, so the compiler cannot tell them apart, and the method comment has to say which one is expected.

Take a builder on which neither new setter is called. Today the heading keeps the layout's text and gets the colour 0xFF778899. With the new fields the title is null, the text call is skipped, and `setTextColor` receives the same 0xFF778899. Now take a caller passing "Choose an action" and `Color.RED`. At present there is no way to express that at all; afterwards the heading reads "Choose an action" in 0xFFFF0000, whichever layout was inflated.

The methods only add to the builder, so the existing chain in the activity still compiles and behaves as before. Since `setTitle` has one overload taking a reference and one taking an int, a literal null resolves to the string version without ambiguity. The comment at the top that lists what the builder gathers also needs to mention the heading, or it becomes incomplete.

A test should pin down the untouched case first: no title set, layout text intact, grey unchanged. After that it should cover a string title, a string id giving the same text as the resolved string, null after a title restoring the layout's text, an empty string giving a blank heading, and a custom colour reaching the view in both day and night modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a cancel button and two option buttons, using a day or night
- * layout chosen by UserInfoCache. The Builder gathers the cancel and option titles, a listener and
- * one cancelability flag. Its show() inflates the layout and wires the views. It then wraps them
+ * layout chosen by UserInfoCache. The Builder gathers the cancel and option titles, an optional
+ * sheet title and its colour, a listener and one cancelability flag. Its show() inflates the
+ * layout and wires the views. It then wraps them
  * in a full-width Dialog pinned to the bottom of the screen and shows it. Option clicks pass index
  * 0 or 1 to the listener and then dismiss, while cancel only dismisses. getOtherButtonBg returns a
  * background drawable for a given title count and position.
@@ -91,6 +92,14 @@
          */
         private boolean mCancelableOnTouchOutside = true;
         private ActionSheetMyMain.ActionSheetListener mListener;
+        /**
+         * Null keeps the title text given by the layout.
+         */
+        private String mTitle;
+        /**
+         * Colour value of the title, used in both day and night mode; grey unless changed.
+         */
+        private int mTitleColor = Color.rgb(0x77, 0x88, 0x99);
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private Context mContext;
@@ -113,6 +122,31 @@
         public ActionSheetMyMain.Builder setCancelButtonTitle(int strId) {
             String title = mContext.getString(strId);
             return setCancelButtonTitle(title);
+        }
+
+        /**
+         * Sets the text above the options. Null goes back to the text of the layout, while an
+         * empty string leaves the title blank.
+         */
+        public ActionSheetMyMain.Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string through mContext, which therefore must not be null.
+         */
+        public ActionSheetMyMain.Builder setTitle(int strId) {
+            String title = mContext.getString(strId);
+            return setTitle(title);
+        }
+
+        /**
+         * Takes a colour value such as Color.RED, not a colour resource id.
+         */
+        public ActionSheetMyMain.Builder setTitleColor(int color) {
+            this.mTitleColor = color;
+            return this;
         }
 
 
@@ -145,8 +179,12 @@
                 view = View.inflate(mContext, R.layout.dialog_select_mymain, null);
             }
           TextView tv1 = (TextView) view.findViewById(R.id.bottom_sex_title_textview);
-            // The title is tinted the same grey in both modes.
-            tv1.setTextColor(Color.rgb(0x77, 0x88, 0x99));
+            // Only a title given by the caller replaces the text of the layout.
+            if (mTitle != null) {
+                tv1.setText(mTitle);
+            }
+            // The title has the same colour in both modes.
+            tv1.setTextColor(mTitleColor);
             // 取消文字
             TextView txtCancel = (TextView)view.findViewById(R.id.txt_cancel);
             txtCancel.setText(mCancelButtonTitle);
